Cancelling an upload is only half supported. A cancel noticed while the archive is being read leaves the command as a plain I/O failure with the text "Operation cancelled", without taxpayer or year. A cancel that arrives once the last read has begun is ignored, and the archive is submitted anyway. We want a cancel to be honoured right up to the moment of sending and to surface as an interruption. Its message should name the taxpayer and year, say how many archive bytes had been read and state that nothing was sent. Other read failures must keep surfacing as they do now.

The command copies the archive into memory through a `ProxyInputStream` whose `beforeRead` looks at the client's `active` flag. When the flag is off, it sets `interrupted` and throws an `InterruptedIOException` with the text "Operation cancelled". The intent is clear from the `RuntimeException` branch, which turns such an abort into an `InterruptedException` with the taxpayer number and the year in its message.

That branch does not fit the way the read happens, though. `IOUtils.toByteArray` is called directly on the wrapped stream, and `InterruptedIOException` is an `IOException`, not a `RuntimeException`. The abort therefore goes past the branch that was written for it. Only an abort that something has wrapped in a runtime exception would be recognised, and nothing around the copy obviously does that.

The second gap is the step after the copy. The existing comment admits that the check runs only during the copy. The last look at `active` is the one before the read that reports end of stream, so a cancel arriving after that goes unnoticed and `uploadTaxWithMTOM` is called. For a tax submission this is the worst moment to ignore the user, because a sent archive probably cannot be taken back.

Take an archive of 10000 bytes, a first read that delivers 4096 of them, a cancel right after it, a taxpayer number that prints as 123 and the year 2017. Today the second `beforeRead` throws, and the caller of this method gets an `InterruptedIOException` saying "Operation cancelled". With the change it gets an `InterruptedException` saying "Interrupted during transfer (TaxPayerNumber: 123, year: 2017): 4096 archive bytes read, nothing sent". If the cancel comes after all 10000 bytes are in memory, today the service call goes ahead. Afterwards the same kind of exception is thrown with 10000 in the text, and the call is never made.

For the first gap I add a catch for `InterruptedIOException` next to the runtime one. It must not claim every exception of that type: `SocketTimeoutException` is a subclass, and a data source could raise it for reasons unrelated to the user. The `interrupted` flag already makes that distinction in the runtime branch, so I use it the same way and rethrow the exception untouched when the flag is not set. Catching `IOException` in general would be too wide, since ordinary read errors should keep leaving as they do.

For the second gap I test `active` once more, after `setData` and before the service call. Another call to `checkForInterrupt` would be shorter, but its exception would know nothing about the bytes read, so I use the flag that `beforeRead` already consults. A small window stays open between this test and the call itself. I accept that: once the request is under way the service may have taken the archive, and claiming that nothing was sent would then be wrong. For the same reason I add no check after the call returns, because a GUID that has been assigned must not be thrown away.

The byte count comes from `afterRead`, the counterpart of the hook already in use. It receives -1 at end of stream, so only positive values are added; otherwise a fully read archive would be reported one byte short. I could take the length of the finished array instead, but in the aborted case that array does not exist. The count is reset when the stream is opened, because the command may be run a second time, probably after an expired token, and the figure should describe the current attempt only.

All three places that report a cancel should speak alike, so the message is built in one helper, `cancelled`, which reuses `appendParams`. The runtime branch keeps its condition and its debug log and gains the longer text. "Nothing sent" holds there too: the flag is set only by the read check, and the reading is over before the service is called. The comments about the flag, the buffering and the exception mapping need to follow the new behaviour.

Callers create the command with the client, a data source and either a `codeDI` or null, then call `execute()`. None of that changes. What they can notice is the exception type for a cancel during reading and the fuller message. I still have to check how `execute()` treats the two exception types, but `InterruptedException` is already declared and already thrown by the runtime branch, so it is probably the expected one.

Tests should use a data source that switches the client off after its first chunk, and pin the exception type, the count and the absence of a service call. A second case switches it off when end of stream is reached and expects the full length. A third throws a `SocketTimeoutException` from the source while the client stays active and expects that same exception back. An uncancelled upload should still return its GUID.

@@ -4,8 +4,9 @@
  * each read whether the client is still active; if it is not, the stream sets the interrupted flag
  * and aborts the read. The package, the archive digest, the code DI and the token go to the MTOM
  * upload call, which returns the GUID through a Holder. Service faults map to
- * UploadServiceException, BadOrExpiredTokenException or AlreadySubmittedException; a runtime
- * failure rooted in an aborted read becomes InterruptedException, and an unparsable GUID becomes
+ * UploadServiceException, BadOrExpiredTokenException or AlreadySubmittedException. A cancellation
+ * noticed while reading the archive, or right before the upload call, becomes an
+ * InterruptedException that tells how many archive bytes were read. An unparsable GUID becomes
  * UploadServiceException.
  */
 package ch.fendenix.tax.ju.upload.ws;
@@ -46,10 +47,16 @@
     private final String codeDI;
 
     /**
-     * Set only by the read check; volatile so the write is visible to the catch block that reads
+     * Set only by the read check; volatile so the write is visible to the catch blocks that read
      * it, even across threads.
      */
     private volatile boolean interrupted;
+
+    /**
+     * Number of archive bytes read so far in the current run; reported when the upload is
+     * cancelled.
+     */
+    private long bytesRead;
 
 
     /**
@@ -80,6 +87,9 @@
 
                 @Override
                 public InputStream getInputStream() throws IOException {
+
+                    // The command may run more than once, so each new stream counts from zero.
+                    UploadCommand.this.bytesRead = 0;
 
                     return new ProxyInputStream(super.getInputStream()) {
                         @Override
@@ -91,13 +101,27 @@
                                 throw new InterruptedIOException("Operation cancelled");
                             }
                         }
+
+                        @Override
+                        protected void afterRead(int n) throws IOException {
+                            // n is -1 at the end of the stream
+                            if (n > 0) {
+                                UploadCommand.this.bytesRead += n;
+                            }
+                        }
                     };
                 }
             };
 
-            // The whole archive is buffered in memory here, so the cancellation check runs only
-            // during this copy and not during transmission.
+            // The whole archive is buffered in memory here, so the read check runs only during
+            // this copy and not during transmission.
             p.setData(IOUtils.toByteArray(dataHandler.getInputStream()));
+
+            // Last chance to cancel: once the call below has started, the service may already have
+            // accepted the archive.
+            if (! this.getClient().active) {
+                throw this.cancelled(numeroContribuable, year);
+            }
 
             Holder<String> uuidStrHolder = new Holder<>();
 
@@ -132,17 +156,22 @@
                 }
             }
             throw new UploadServiceException(sb.toString(), e, errorCode);
+        } catch (InterruptedIOException e) {
+            // Without the flag this is not a cancellation but, for example, a timeout of the data
+            // source, which is passed on unchanged.
+            if (! interrupted) {
+                throw e;
+            }
+            LOG.debug("Transfer interrupted", e);
+            throw this.cancelled(numeroContribuable, year);
         } catch (RuntimeException e) {
             // The root cause is checked because the read failure may arrive wrapped. The flag must
-            // also be set, so that an InterruptedIOException from any other source is still
+            // also be set, so that a wrapped InterruptedIOException from any other source is still
             // reported as a service failure.
             Throwable root = ExceptionUtils.getRootCause(e);
             if (root instanceof InterruptedIOException && interrupted) {
                 LOG.debug("Transfer interrupted", e);
-
-                StringBuilder sb = new StringBuilder("Interrupted during transfer");
-                this.appendParams(numeroContribuable, year, sb);
-                throw new InterruptedException(sb.toString());
+                throw this.cancelled(numeroContribuable, year);
             } else {
                 StringBuilder sb = new StringBuilder("Web service upload call failed.");
                 this.appendParams(numeroContribuable, year, sb);
@@ -177,4 +206,17 @@
 
         return sb;
     }
+
+    /**
+     * Builds the exception for an upload cancelled before the service call. Must not be used once
+     * the call has started, because the message states that nothing was sent.
+     */
+    private InterruptedException cancelled(NoContribuable numeroContribuable, int year) {
+
+        StringBuilder sb = new StringBuilder("Interrupted during transfer");
+        this.appendParams(numeroContribuable, year, sb);
+        sb.append(": ").append(bytesRead).append(" archive bytes read, nothing sent");
+
+        return new InterruptedException(sb.toString());
+    }
 }
